The hybrid connection service tests only notice a `search` or `refreshAll` that reaches a delegate. Scrolling, searching for the first or last connection and refreshing a single connection leave no trace in the fakes, so sending them to the wrong delegate would pass unnoticed. Please cover that scrolling and first/last search go to whichever delegate is active, in both modes. Also cover the way back online: it is refused while the online delegate fails and works once it recovers, and a refresh made while offline returns the service online. A failed refresh must also be shown not to count as a completion.

The weak spot is `FakeService`. Its `refreshAll` override adds a name to `calls`, and its doc comment says that only `search` and `refreshAll` are recorded. The three `refreshConnection` overloads, `scrollDown`, `scrollUp`, `searchFirst` and `searchLast` all have empty bodies. A request of those kinds can therefore arrive at either delegate, at both or at neither, and no assertion on `calls` can tell the difference. For a service whose job is to choose between two delegates, that is a large blind spot.

A concrete example is `hybrid.scrollDown()` while the service is online. Under the present fake, `online.calls` and `offline.calls` are both the empty list afterwards, whether the hybrid picks the right delegate, the wrong one or none. Once the fake records the call, correct routing leaves `online.calls` as a list holding `"scrollDown"` and `offline.calls` empty. Wrong routing swaps the two, and a test can fail on it.

The same gap weakens an assertion that already exists. The failing-refresh test ends by checking that `offline.calls + online.calls` is empty, which is meant to show that nothing runs. Today that only proves that no recorded method runs, because a stray `refreshConnection` or `scrollUp` would be swallowed by an empty body. When every request is recorded, the assertion keeps its text but covers all of them. I let the three `refreshConnection` overloads share one name, since it is enough here to know that such a request arrived.

I considered counting calls per method or writing a separate fake for scrolling. The fake already has a list of names that the tests compare with `assertEquals`, and that list also keeps the order. Extending it to the remaining overrides is the smallest step and leaves one way of checking routing. The doc comment on the fake has to change along with it, because it would otherwise still claim that only two methods are recorded.

For navigation I want one sequence that runs in both modes, so a small helper, `navigate`, calls the four methods on the hybrid, and a list holds the names expected in the same order. The test first runs the sequence online and expects the four names on `online` and nothing on `offline`. It then clears the online record, switches to offline and expects the reverse. Without the clearing, the second half would find the names left by the first half and fail for the wrong reason. I do not add a test that calls `refreshConnection` on the hybrid, because that needs a `Connection` instance and I would have to check how one is best built.

Switching back deserves a test of its own. The file header says that switching depends on each delegate's reported state, so going online should be judged by the online delegate just as going offline is judged by the offline one. I set `online.current` to a `DEVICE_OFFLINE` error while the service is offline, and I expect `setOfflineMode(false)` to return that same object and `isOfflineMode` to stay true. After `online.current` is `ok` again, the same call should not be a failure and the mode should change. That the hybrid returns the delegate's own error object in this direction too is probably so, but it still has to be checked by running the test.

The return trip is also the place to look at completions. If the hybrid kept listening to the offline delegate after going back online, a late completion from it would be reported as if the current request were finished. So the test completes the offline delegate first and expects `completed` to be empty, then completes the online one and expects a single `"done"`. The order matters: `completed` records the same text for both delegates, so checking only at the end could not say which of them produced the entry.

The other way back online is a refresh. The comment in the failing test says that refreshing needs the online service and that offline stays active while it fails. The successful counterpart follows from this: with both states `ok`, `refreshAll` from offline mode should leave the service online, with `"refreshAll"` recorded on `online`, nothing on `offline` and no error. I infer this from the comment, so it is probably what the service does, and the test run has to confirm it.

The failing-refresh test has one more hole. Its comment says that the failure reaches the listener once, as an error and not as a completion, yet the line below it only compares `errors` with `listOf(failure)`. Suppose the hybrid reported the error and then also called `onRequestComplete`. Then `errors` would be `[failure]` and `completed` would be `["done"]`, and nothing at that point would object. With an assertion that `completed` is empty, the same behaviour fails, and the comment is finally backed by a check.

In that same test, the second `setOfflineMode(true)` throws its result away, although the comment above it says that the switch succeeds. I assert that the result is not a failure, so a problem in the setup shows up at the switch rather than later, at the checks that follow the refresh. Finally, the header comment gains a sentence about navigation and refreshing, since the tests now cover both. Everything stays inside the test class and uses only the service and assertions it already relies on, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how HybridConnectionRequestService picks between an online and an offline delegate.
  * Switching modes depends on each delegate's reported state, and only the active delegate's work
- * and completions reach the hybrid's listeners.
+ * and completions reach the hybrid's listeners. Navigation goes to the active delegate, and
+ * refreshing while offline leads back online unless the online delegate fails.
  */
 package de.talnolor.data.request.connection
 
@@ -22,7 +23,7 @@
 class HybridConnectionRequestServiceTest {
 
     /**
-     * Records search and refreshAll calls, and reports whatever state the test sets. finish
+     * Records every request by name, and reports whatever state the test sets. finish
      * iterates over a copy of the listeners, so a listener that removes itself during the call
      * does not disturb the loop.
      */
@@ -30,14 +31,14 @@
         val calls = mutableListOf<String>()
         fun finish() = listeners.toList().forEach { it.onRequestComplete() }
         override fun search() { calls += "search" }
-        override fun refreshConnection(connection: Connection) {}
-        override fun refreshConnection(connection: Connection, calendar: MyCalendar) {}
-        override fun refreshConnection(connection: Connection, calendar: MyCalendar?, dataView: DataView?) {}
+        override fun refreshConnection(connection: Connection) { calls += "refreshConnection" }
+        override fun refreshConnection(connection: Connection, calendar: MyCalendar) { calls += "refreshConnection" }
+        override fun refreshConnection(connection: Connection, calendar: MyCalendar?, dataView: DataView?) { calls += "refreshConnection" }
         override fun refreshAll() { calls += "refreshAll" }
-        override fun scrollDown() {}
-        override fun scrollUp() {}
-        override fun searchFirst() {}
-        override fun searchLast() {}
+        override fun scrollDown() { calls += "scrollDown" }
+        override fun scrollUp() { calls += "scrollUp" }
+        override fun searchFirst() { calls += "searchFirst" }
+        override fun searchLast() { calls += "searchLast" }
         override fun getState() = current
     }
 
@@ -53,6 +54,16 @@
             override fun onRequestComplete() { completed += "done" }
             override fun onError(error: RequestError) { errors += error }
         })
+    }
+
+    private val navigation = listOf("scrollDown", "scrollUp", "searchFirst", "searchLast")
+
+    /** Sends the requests named in navigation to the hybrid, in the same order. */
+    private fun navigate() {
+        hybrid.scrollDown()
+        hybrid.scrollUp()
+        hybrid.searchFirst()
+        hybrid.searchLast()
     }
 
     @Test
@@ -83,7 +94,7 @@
 
         offline.current = ok
         // The offline state is OK again, so this switch succeeds.
-        hybrid.setOfflineMode(true)
+        assertFalse(hybrid.setOfflineMode(true).isFailure)
         online.current = failure
         hybrid.refreshAll()
 
@@ -92,6 +103,49 @@
         // The online delegate's failure reaches the listener once, as an error and not as a
         // completion.
         assertEquals(listOf(failure), errors)
+        assertEquals(emptyList<String>(), completed)
         assertEquals(emptyList<String>(), offline.calls + online.calls)
     }
+
+    @Test
+    fun navigationGoesToTheActiveDelegate() {
+        navigate()
+        assertEquals(navigation, online.calls)
+        assertEquals(emptyList<String>(), offline.calls)
+
+        online.calls.clear()
+        assertFalse(hybrid.setOfflineMode(true).isFailure)
+        navigate()
+        assertEquals(navigation, offline.calls)
+        assertEquals(emptyList<String>(), online.calls)
+    }
+
+    @Test
+    fun returningOnlineWaitsForTheOnlineDelegate() {
+        val failure = RequestError(ErrorCode.DEVICE_OFFLINE, null)
+        hybrid.setOfflineMode(true)
+        online.current = failure
+        assertSame(failure, hybrid.setOfflineMode(false))
+        assertTrue(hybrid.isOfflineMode)
+
+        online.current = ok
+        assertFalse(hybrid.setOfflineMode(false).isFailure)
+        assertFalse(hybrid.isOfflineMode)
+        // The offline delegate is inactive again, so only the online completion counts.
+        offline.finish()
+        assertEquals(emptyList<String>(), completed)
+        online.finish()
+        assertEquals(listOf("done"), completed)
+    }
+
+    @Test
+    fun refreshingWhileOfflineGoesBackOnline() {
+        hybrid.setOfflineMode(true)
+        hybrid.refreshAll()
+
+        assertFalse(hybrid.isOfflineMode)
+        assertEquals(listOf("refreshAll"), online.calls)
+        assertEquals(emptyList<String>(), offline.calls)
+        assertEquals(emptyList<RequestError>(), errors)
+    }
 }
